The square gravity setting offers three positions, but a stored value that is none of them is handled inconsistently. Widgets get the raw number and align their content by it, while the settings screen marks the centre option whatever default the section was created with. The user then sees a choice that does not match the widget. An unsupported stored value should count as if nothing usable were stored: the widget gets the default it passed, and the settings screen marks its own default. Supported stored values, the check on defaults and the saved data must stay as they are.

The section supports exactly three gravities: CENTER, TOP|LEFT and BOTTOM|RIGHT. That rule is currently spelled out twice, once as the long condition in checkGravity and once as the if/else chain in bind. getSquareGravity does not apply it to what it reads: it validates the default passed in and then returns whatever sits under "android_square_gravity", as its own comment admits. So the strictness covers the argument a developer writes in code and not the value that comes out of saved options, which is the one more likely to be odd.

The two readers then disagree about an odd value. getSquareGravity hands it to the widget untouched, while bind drops into its final else and checks android_center_rb. That else is wrong in a second way, because it ignores defaultGravity: a section created with LEFT|TOP still shows centre when the stored number is not recognised. Several widgets pass the result straight to setGravity, so the number really does decide the layout.

Take a stored TOP|RIGHT, which is 53, with a default of TOP|LEFT, which is 51. Today getSquareGravity returns 53 and the content goes to the top right, while bind marks the centre button, so neither side shows the default. With the new lines getSquareGravity returns 51 and bind checks android_top_let_rb. For a supported value nothing moves: a stored BOTTOM|RIGHT, 85, is returned as 85 and marks android_bottom_right_rb both before and after.

I want the three choices written down once, each gravity next to the button that represents it, so a small private enum fits. Looking up a gravity gives the matching position or a fallback supplied by the caller, and one shared read method serves both getSquareGravity and bind. The smaller alternative is to call checkGravity on the stored value as well, but that would throw a RuntimeException inside a widget because of saved data the user cannot easily repair. Another is to patch only the else in bind, which leaves the widget drawing with a gravity that no button can express.

The fallback needs some care in bind. getSquareGravity has already checked its default, so the lookup of that default always succeeds there. defaultGravity, however, is a public field that can be reassigned after construction, and bind does not check it. If both the stored value and that field are unsupported, the read ends at CENTER, which is the button bind marks today in that case, so no new exception can come from opening the settings. checkGravity keeps its signature, its accepted values and its "gravity value invalid" message; it only asks the enum instead of repeating the comparisons.

Reading does not write anything back. An unsupported number stays in the options until something else overwrites it, probably the next pick in the toggle group, and the key and the integer format are unchanged. One limit remains: widget and settings agree on an unsupported value only when both are given the same default. Each caller chooses its own, so whether every pair matches still has to be checked separately. The header comment should also say what happens to an unsupported stored value, since the one beside the old return line stops being true.

A test should pin down that getSquareGravity returns each of the three supported values unchanged when stored, returns the passed default for a stored 53, and still throws for a default of 53. For bind, a stored 53 with defaultGravity at TOP|LEFT should check android_top_let_rb, and with defaultGravity at CENTER it should check android_center_rb. One more case worth having sets defaultGravity itself to an unsupported number and expects the centre button, because that path is easy to break later.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three positions, CENTER, TOP|LEFT or BOTTOM|RIGHT, stored as a Gravity
  * int under "android_square_gravity". bind shows the stored value in the toggle group and shows
  * the section only when SquareFeature.getSquareShape reports true. checkGravity rejects any other
- * default with a RuntimeException.
+ * default with a RuntimeException; any other stored value is read as the default.
  */
 package unnamed;
 
@@ -16,6 +16,32 @@
  * 位置
  */
 public class SquareGravityFeature extends BindableFeature<CommViewFeatureAndroidSquareGravityBinding> {
+    /**
+     * The supported gravities, each with the button that stands for it.
+     */
+    private enum Position {
+        CENTER(Gravity.CENTER, R.id.android_center_rb),
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT, R.id.android_top_let_rb),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT, R.id.android_bottom_right_rb);
+
+        final int gravity;
+        final int buttonId;
+
+        Position(int gravity, int buttonId) {
+            this.gravity = gravity;
+            this.buttonId = buttonId;
+        }
+
+        static Position find(int gravity, Position fallback) {
+            for (Position position : values()) {
+                if (position.gravity == gravity) {
+                    return position;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public int defaultGravity = Gravity.CENTER;
 
     public SquareGravityFeature() {
@@ -28,26 +54,24 @@
 
     public static int getSquareGravity(JsonBundle data, int gravity) {
         checkGravity(gravity);
-        // Only the default is validated; the stored value is returned as read.
-        return data.getWithDefault("android_square_gravity", int.class, gravity).intValue();
+        return readPosition(data, gravity).gravity;
+    }
+
+    private static Position readPosition(JsonBundle data, int defaultValue) {
+        int stored = data.getWithDefault("android_square_gravity", int.class, defaultValue).intValue();
+        // An unsupported stored value counts as the default, an unsupported default as CENTER.
+        return Position.find(stored, Position.find(defaultValue, Position.CENTER));
     }
 
     public static void checkGravity(int gravity) {
-        if (gravity != Gravity.CENTER && gravity != (Gravity.TOP | Gravity.LEFT) && gravity != (Gravity.BOTTOM | Gravity.RIGHT)) {
+        if (Position.find(gravity, null) == null) {
             throw new RuntimeException("gravity value invalid");
         }
     }
 
     @Override
     public void bind(JsonBundle data) {
-        int gravity = data.getWithDefault("android_square_gravity", int.class, defaultGravity).intValue();
-        if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-            binding.androidSquareGravityToggleGroup.check(R.id.android_top_let_rb);
-        } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-            binding.androidSquareGravityToggleGroup.check(R.id.android_bottom_right_rb);
-        } else {
-            binding.androidSquareGravityToggleGroup.check(R.id.android_center_rb);
-        }
+        binding.androidSquareGravityToggleGroup.check(readPosition(data, defaultGravity).buttonId);
 
         var isAndroidSquareShape = SquareFeature.getSquareShape(data, true);
         binding.getRoot().setVisibility(isAndroidSquareShape ? View.VISIBLE : View.GONE);
